The gift card message box accepts text of any length, even though the counter shows a limit of 120 characters. Typing, pasting or prefilling past the limit just drives the counter negative, and the over-long message is still returned. The message should stop at the limit.

Today `initViews` shows "remaining" as `GIFT_CARD_MAX_COUNT - length` and recomputes it in the `afterTextChanged` watcher. Nothing stops the message from growing, and the comment on the constant says so: only the counter uses the limit. A user who keeps typing sees the count go to -1, -2 and so on. The save handler then puts the whole `contentText` into the result intent unchanged. The limit is shown but never applied.

I want to cap the field itself with an `InputFilter.LengthFilter` built from `GIFT_CARD_MAX_COUNT`. One alternative is to reject save in the menu click handler when the text is too long. That would need a new toast message, and the user would only learn about the problem after writing it. Another is to trim the text in the watcher, but changing the text inside `afterTextChanged` triggers the watcher again and moves the cursor. The filter stops extra characters at input time, and it also trims pasted text. The layout probably sets no `maxLength` of its own, because the counter can go negative today. Even if it does, `setFilters` replaces it with the same limit that the counter uses.

Order matters for the prefill. `TextView.setText` runs the installed filters, so I set the filter at the top of `initViews`, before the extras are written into the fields. Then a message from the intent that is too long is cut to the limit as well.

For example, a prefilled message of 130 characters shows all 130 characters and a count of -10 today. With the filter, the field holds the first 120 characters and shows 0. A 30-character prefill still shows 90, so the counter comment stays true. An empty message still falls back to the default greeting on save. The greeting comes from a resource and does not pass through the filter. A test should check that a 130-character extra is cut to 120 characters, that typing at 120 characters changes nothing, and that the counter never shows a negative number. The comment on the constant becomes false and needs rewording. The filter also needs an import.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +94,10 @@
     }
 
     private void initViews() {
+        // The message is capped at GIFT_CARD_MAX_COUNT characters. The filter is installed before
+        // the prefill below, so an over-long message from the intent is cut to the limit as well
+        // and the remaining-character counter never drops below zero.
+        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GIFT_CARD_MAX_COUNT)});
         // A missing or empty extra leaves its field untouched.
         if (!StringUtils.isEmpty(receiver)) {
             receiverEditText.setText(receiver);
@@ -158,7 +163,8 @@
     }
 
     /**
-     * Only the counter uses this limit; the field's input length is not limited in this class.
+     * Maximum message length: it caps the content field's input and drives the remaining-character
+     * counter.
      */
     private static final int GIFT_CARD_MAX_COUNT = 120;
 
